The six PIN boxes are handled one by one, in a separate hand-written branch for each, wherever the dialog fills, empties, joins or clears them. The finished PIN is also read back from the boxes only after a short delay. If the dialog is closed or a digit is taken back in that gap, the completion listener still fires, with an empty or five-digit string, although it is promised six digits. Treat the boxes as one ordered row, and never report a PIN that was closed or shortened before delivery. Normal entry, including the delay, should stay as it is.

The dialog keeps its six boxes in six separate fields, etPwd1 to etPwd6, and every operation spells the row out again. Filling is an if/else ladder from the first to the sixth, backspace is the same ladder reversed, joining passes six arguments to a format string, and clearing is six setText calls. Nothing in the field declarations says outright that these fields form a sequence; it is left to the comments and the ladders to show it.

That repetition hides a real fault in the completion step. When the sixth box fills, the keyboard view is disabled and a Runnable is posted with a 100 ms delay. The Runnable does not carry the PIN. It reads all six boxes when it runs, so it reports whatever they hold at that moment, not what they held when the entry became complete. It also runs whatever has happened to the entry in between.

Closing is the clearest case. Say the user enters 1, 2, 3, 4, 5, 6 and closes the dialog 50 ms later. Dismissing wipes every box, as the class comment says, but the posted Runnable survives. At 100 ms it joins six empty texts and calls inputComplete with an empty string. The listener hears about a PIN the user has walked away from, in a shape it probably does not expect.

Backspace is the second case. With the same six digits, a removal inside the delay empties the sixth box, and the listener then receives "12345". If a 7 follows quickly, the sixth box fills again and a second Runnable is posted while the first is still waiting, so "123457" can arrive twice. Whether a key press gets through depends on how the custom keyboard treats being disabled, which still has to be checked. The dialog should not lean on it, because removeEditTextValue itself checks nothing.

I want both matters settled together, because they meet in the same methods. Once the boxes are an array in entry order, filling means finding the first blank index, completion means that index was the last one, backspace is a walk from the right, and joining and clearing are plain loops. The rule about withdrawing a waiting completion then has two obvious homes: the backspace method and the clearing method.

For the delivery fault I consider capturing the joined string when the sixth box fills. That would stop the short and empty strings, but it would still report "123456" after the user had taken the 6 back or closed the dialog. A stale PIN is no better than a broken one. Withdrawing the posted work is the right answer, and it makes capturing unnecessary: while the completion waits, all boxes are full, new digits are dropped, and the two operations that empty a box both cancel it first.

Another option is a check inside the Runnable that all six texts are non-blank before calling the listener. It handles closing, but not a backspace followed by a fresh digit, where two Runnables would both find a full row and both report. Cancelling covers that sequence as well, since the first is gone before the second is posted.

To cancel, I empty the handler with removeCallbacksAndMessages(null) instead of storing the Runnable in another field. The handler is the dialog's own and the delayed completion is all it is used for, so there is nothing else to lose, and calling it with nothing waiting is harmless. The same helper re-enables the keyboard view. That part matters: today the Runnable is what turns the keyboard back on, so removing it without doing so would leave the next entry facing a disabled keyboard.

The array field needs care over where it is created. createCustomView is an override, and the base class probably calls it while it is being constructed or when the dialog is first shown. If it is the former, a field initializer in this class would run afterwards and replace the filled array with an empty one. So I declare etPwds without an initializer and build it inside createCustomView, straight from the six lookups, with a comment that explains why.

Normal entry gives the same result as before. Entering 1 to 6 puts each digit in the first blank box from the left; the sixth disables the keyboard view, and after 100 ms the listener gets "123456". The joining changes from String.format to a StringBuilder, but six plain string arguments under %s are just concatenated, so the text is identical. The Locale import has no other purpose, so it goes too. A seventh digit is still dropped when every box is full.

The two problem inputs come out differently. Six digits followed by closing within the delay now produces no call at all, and the boxes are empty with the keyboard view enabled. Six digits followed by a backspace also produces no call; the row reads 1, 2, 3, 4, 5 and the keyboard is ready for another digit. A 7 then fills the sixth box, starts a new 100 ms wait and gives exactly one call with "123457".

A listener may well dismiss the dialog from inside inputComplete. That stays safe. By then the Runnable has left the queue, the keyboard view has been re-enabled and the string has been built, so emptying the handler finds nothing and clearing the boxes cannot alter the value already passed. A backspace on an empty row also remains harmless: the cancel has nothing to remove and the loop finds no box to empty.

Two comments need to follow the behaviour. The class description says the joined values are passed on after a short delay, which now holds only if no backspace or dismiss comes first. The comment above the delayed call says further digits are ignored until dismiss clears the boxes; a backspace makes room as well, so I word it to name both and to mention the withdrawal.

Tests should pin down the plain path first: six digits, no call before the delay has passed, then a single call with the digits in order, and an extra digit ignored. Next come the two interruptions: close inside the delay and expect silence, then backspace inside the delay and expect silence until a replacement digit brings a single call. Both should also assert that the keyboard view is enabled afterwards, since that is the easiest part of cancelling to lose. Controlling the looper's clock is enough to make the delay deterministic.

@@ -3,7 +3,8 @@
  * keyboard. The keyboard calls setEditTextValue for each digit and removeEditTextValue for
  * backspace. These fill six single-value boxes from left to right and empty them from right to
  * left. When the sixth box fills, the six values are joined and passed to OnInputCompleteListener
- * after a short delay. setErrorPrompt shows or hides a message line, and dismiss wipes every box
+ * after a short delay, unless a backspace or dismiss comes first and withdraws the completion.
+ * setErrorPrompt shows or hides a message line, and dismiss wipes every box
  * and the prompt so that the next showing starts empty.
  */
 package com.calratro.iot.user.widget.dialog;
@@ -20,8 +21,6 @@
 import com.calratro.iot.ddy.R;
 import com.calratro.iot.user.widget.CustomNumberKeyboardView;
 
-import java.util.Locale;
-
 @Deprecated
 public class PasswordDialog extends BaseDialog implements View.OnClickListener,
     CustomNumberKeyboardView.OnKeyboardClickListener {
@@ -29,12 +28,11 @@
     private static PasswordDialog customDialog;
     private TextView tvErrorPrompt;
 
-    private EditText etPwd1;
-    private EditText etPwd2;
-    private EditText etPwd3;
-    private EditText etPwd4;
-    private EditText etPwd5;
-    private EditText etPwd6;
+    /**
+     * The single-value boxes from left to right. Left without an initializer, which would wipe the
+     * boxes if createCustomView runs inside the superclass constructor.
+     */
+    private EditText[] etPwds;
 
     private CustomNumberKeyboardView numberKeyboardView;
 
@@ -86,12 +84,14 @@
         ImageButton ibtnDialogClose = view.findViewById(R.id.ibtnDialogClose);
         ibtnDialogClose.setOnClickListener(this);
         tvErrorPrompt = view.findViewById(R.id.tvErrorPrompt);
-        etPwd1 = view.findViewById(R.id.etPwd1);
-        etPwd2 = view.findViewById(R.id.etPwd2);
-        etPwd3 = view.findViewById(R.id.etPwd3);
-        etPwd4 = view.findViewById(R.id.etPwd4);
-        etPwd5 = view.findViewById(R.id.etPwd5);
-        etPwd6 = view.findViewById(R.id.etPwd6);
+        etPwds = new EditText[] {
+            view.findViewById(R.id.etPwd1),
+            view.findViewById(R.id.etPwd2),
+            view.findViewById(R.id.etPwd3),
+            view.findViewById(R.id.etPwd4),
+            view.findViewById(R.id.etPwd5),
+            view.findViewById(R.id.etPwd6)
+        };
         numberKeyboardView = view.findViewById(R.id.viewKeyboard);
         numberKeyboardView.setOnKeyboardClickListener(this);
         return view;
@@ -109,40 +109,36 @@
      */
     @Override
     public void setEditTextValue(CharSequence value) {
-        // Fills the first blank box in the order 1 to 6. When all six already hold values, the
-        // call falls through every branch and the digit is dropped.
-        if (StringUtils.isBlank(etPwd1.getText().toString())) {
-            etPwd1.setText(value);
-        } else if (StringUtils.isBlank(etPwd2.getText().toString())) {
-            etPwd2.setText(value);
-        } else if (StringUtils.isBlank(etPwd3.getText().toString())) {
-            etPwd3.setText(value);
-        } else if (StringUtils.isBlank(etPwd4.getText().toString())) {
-            etPwd4.setText(value);
-        } else if (StringUtils.isBlank(etPwd5.getText().toString())) {
-            etPwd5.setText(value);
-        } else if (StringUtils.isBlank(etPwd6.getText().toString())) {
-            etPwd6.setText(value);
+        // Fills the first blank box from the left. When every box already holds a value, the
+        // digit is dropped.
+        int index = 0;
+        while (index < etPwds.length
+            && StringUtils.isNotBlank(etPwds[index].getText().toString())) {
+            index++;
+        }
+        if (index == etPwds.length) {
+            return;
+        }
+        etPwds[index].setText(value);
+        if (index == etPwds.length - 1) {
             // Disabling the keyboard blocks further digits while the completion callback is
             // pending.
             numberKeyboardView.setEnabled(false);
 
             // After 100 ms the keyboard is re-enabled and the box values are joined in order; for
             // example, digits 1, 2, 3, 4, 5, 6 give "123456". The boxes are not cleared here, so
-            // they stay full, and further digits are ignored until dismiss clears them.
+            // they stay full, and further digits are ignored until a backspace or dismiss makes
+            // room. Either of the two within the 100 ms withdraws the completion.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     numberKeyboardView.setEnabled(true);
                     if (onInputCompleteListener != null) {
-                        onInputCompleteListener.inputComplete(String.format(Locale.CHINA,
-                            "%1$s%2$s%3$s%4$s%5$s%6$s",
-                            etPwd1.getText().toString(),
-                            etPwd2.getText().toString(),
-                            etPwd3.getText().toString(),
-                            etPwd4.getText().toString(),
-                            etPwd5.getText().toString(),
-                            etPwd6.getText().toString()));
+                        StringBuilder password = new StringBuilder();
+                        for (EditText etPwd : etPwds) {
+                            password.append(etPwd.getText().toString());
+                        }
+                        onInputCompleteListener.inputComplete(password.toString());
                     }
                 }
             }, 100);
@@ -154,31 +150,31 @@
      */
     @Override
     public void removeEditTextValue() {
-        // Empties the last non-blank box, searching from box 6 back to box 1; when every box is
-        // blank it does nothing.
-        if (StringUtils.isNotBlank(etPwd6.getText().toString())) {
-            etPwd6.setText("");
-        } else if (StringUtils.isNotBlank(etPwd5.getText().toString())) {
-            etPwd5.setText("");
-        } else if (StringUtils.isNotBlank(etPwd4.getText().toString())) {
-            etPwd4.setText("");
-        } else if (StringUtils.isNotBlank(etPwd3.getText().toString())) {
-            etPwd3.setText("");
-        } else if (StringUtils.isNotBlank(etPwd2.getText().toString())) {
-            etPwd2.setText("");
-        } else if (StringUtils.isNotBlank(etPwd1.getText().toString())) {
-            etPwd1.setText("");
-        }
-
+        cancelInputComplete();
+        // Empties the last non-blank box, searching from right to left; when every box is blank
+        // there is nothing to empty.
+        for (int i = etPwds.length - 1; i >= 0; i--) {
+            if (StringUtils.isNotBlank(etPwds[i].getText().toString())) {
+                etPwds[i].setText("");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Withdraws a completion that is still waiting for its delay. The handler carries nothing else,
+     * so it is emptied, and the keyboard is re-enabled here in place of the withdrawn callback.
+     */
+    private void cancelInputComplete() {
+        handler.removeCallbacksAndMessages(null);
+        numberKeyboardView.setEnabled(true);
     }
 
     private void clearEditTextValue() {
-        etPwd1.setText("");
-        etPwd2.setText("");
-        etPwd3.setText("");
-        etPwd4.setText("");
-        etPwd5.setText("");
-        etPwd6.setText("");
+        cancelInputComplete();
+        for (EditText etPwd : etPwds) {
+            etPwd.setText("");
+        }
         setErrorPrompt("");
     }
 
